The discount row adapter builds its price cell in two long branches that each spell out the same "price × count" text, and every text cell repeats the same view lookup and cast. Changing the wording or format means editing several near-identical lines and keeping them in step. State each rule once, so the row binding is easy to read, with every displayed text unchanged.

Today convert fills item_tv_two through an if/else on the 合同优惠单_核算金额查看 right. Both branches format item.getPrice(), append "×" and then DecimalUtils.DoubleStr(item.getCount()). The branch for holders of the right repeats the multiplication sign and count a second time for item.getChkPrice(). The "×count" fragment is therefore written three times and the offered-price fragment twice, inside two very long statements. On top of that, the name, state, content, price and 删除 texts all go through the same ViewUtil.INSTANCE.setTextStr call with a cast helper.getView. The parts that really differ, the labels and the total, are hard to pick out.

I want one place that decides what the price cell says and one that puts text into a cell. A private method taking the DiscDetl and returning the price text fits the first: it forms the "×count" piece once and the offered price with it once, then picks the ending by role right. A small private setter taking the holder, a view id and the text covers the second. I considered only pulling the common prefix into local variables inside convert, but that leaves the branching in the middle of the binding code. I pass the whole item rather than loose numbers, so the price and count getters keep feeding the same formatting calls directly and no numeric conversion slips in.

Take a line with price 200, accounting price 150 and count 3. With the right, the present code gives 优惠：, the formatted 200, × and the formatted 3, then two spaces, 核算：, the formatted 150, × and the formatted 3. The new method joins the same pieces in the same order. Without the right, both versions give the formatted 200, × and the formatted 3, then " = " and the formatted 600, because the total is still price times count passed to getTextAmount. The only difference in work is that the count is formatted once on the accounting branch instead of twice, which should not matter since DoubleStr is probably a plain formatter.

The details to protect are the full-width colons, the two spaces before 核算： and the spaces around the equals sign. The role check must still run on each bind, because a cached answer could outlive a change of rights. The delete cell keeps its conditions, its visibility call and its click registration; only the way its label is set changes. LiveActivityItemChildClickListener casts to this adapter and reads the item's ID by position, and neither the class name nor the item type moves, so it is unaffected. The existing comments about the shared count and the computed total remain true and belong beside the code they describe, so they move with it.

A test worth having would bind one line with the accounting right and once without it, and compare the whole item_tv_two string each time, using a count other than 1 so that a lost multiplication shows up. A line in state AddNew, bound with the edit right, should still show 删除.

@@ -26,25 +26,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiscDetl item) {
-        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_one), item.getName());
+        setCellText(helper, R.id.item_tv_one, item.getName());
         // The state lookup result's name is used directly, with no None filtering.
-        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_four), DiscDetlState.getDiscDetlStateByState(item.getState()).getName());
-        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_three), item.getContent());
-        if(LoginUtils.getInstance().queryRoleRight("合同优惠单_核算金额查看")){
-            // Both pairs use the same count, and no product is computed on this branch.
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_two), "优惠：" + ViewUtil.INSTANCE.getTextAmount(item.getPrice()) + "×" + DecimalUtils.DoubleStr(item.getCount()) + "  核算：" + ViewUtil.INSTANCE.getTextAmount(item.getChkPrice()) + "×" + DecimalUtils.DoubleStr(item.getCount()));
-        }else{
-            // The total is computed here as price times count, so price 200 and count 3 give 600
-            // before ViewUtil formats it.
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_two), ViewUtil.INSTANCE.getTextAmount(item.getPrice()) + "×" + DecimalUtils.DoubleStr(item.getCount()) + " = " + ViewUtil.INSTANCE.getTextAmount(item.getPrice() * item.getCount()));
-        }
+        setCellText(helper, R.id.item_tv_four, DiscDetlState.getDiscDetlStateByState(item.getState()).getName());
+        setCellText(helper, R.id.item_tv_three, item.getContent());
+        setCellText(helper, R.id.item_tv_two, getPriceText(item));
         // Reset to hidden first so a recycled row does not keep a delete action from a previous
         // item. setVisible false keeps the view's space in the layout.
         helper.setVisible(R.id.item_tv_five, false);
         if(LoginUtils.getInstance().queryRoleRight("现场活动优惠登记_编辑")){
             if(item.getState() == DiscDetlState.AddNew.getIndex()){
                 helper.setVisible(R.id.item_tv_five, true);
-                ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_five),"删除");
+                setCellText(helper, R.id.item_tv_five, "删除");
                 helper.addOnClickListener(R.id.item_tv_five);
             }
 
@@ -52,4 +45,21 @@
         // The check image is set to GONE on every row of this list.
         helper.setGone(R.id.item_iv_check,false);
     }
+
+    // Text of the price cell. Its form depends on the accounting-view right.
+    private String getPriceText(DiscDetl item) {
+        String timesCount = "×" + DecimalUtils.DoubleStr(item.getCount());
+        String priceText = ViewUtil.INSTANCE.getTextAmount(item.getPrice()) + timesCount;
+        if(LoginUtils.getInstance().queryRoleRight("合同优惠单_核算金额查看")){
+            // Both pairs use the same count, and no product is computed on this branch.
+            return "优惠：" + priceText + "  核算：" + ViewUtil.INSTANCE.getTextAmount(item.getChkPrice()) + timesCount;
+        }
+        // The total is computed here as price times count, so price 200 and count 3 give 600
+        // before ViewUtil formats it.
+        return priceText + " = " + ViewUtil.INSTANCE.getTextAmount(item.getPrice() * item.getCount());
+    }
+
+    private void setCellText(BaseViewHolder helper, int viewId, String text) {
+        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(viewId), text);
+    }
 }
